When the floor plan list cannot be loaded, the screen tells the user nothing. The loader goes away and the error text from the presenter is dropped, so a failed request cannot be told apart from a screen with nothing to show, and the only way to try again is to leave and come back. A success reply that carries no list at all crashes the screen.

In all of these cases the screen should say that the floor plans could not be loaded, show any message that came with the failure, and let the user ask for the list again without leaving.

The presenter has two ways to report a failure, onError and onStatusError, and in this fragment both bodies contain only a TODO comment about showing an error message. The comment at the top of the file describes the sequence: showLoader and hideLoader are called, and then either onFloorListSuccess or one of the error methods. On a failure the user therefore sees the loader appear and disappear, and nothing follows. The message parameter reaches the fragment and is ignored.

The second gap is recovery. The only place that requests the list is the end of init, which calls presenter?.getFloorPlanList(178) once, when the view is created. After a failure nothing on the screen can trigger that call again, so the user has to leave and reopen the screen. Showing the message alone would fill in the TODO but leave the user stuck, so I want the message and the retry together.

The third case is in onFloorListSuccess. Its parameter is a nullable list, yet the first statement logs floorlist!!.size. A null list throws a NullPointerException there, before any view is touched. A reply without a list tells us nothing about whether floor plans exist, so I treat it as a failure to load and not as an empty result. Showing the empty state would claim something that the reply does not say.

The simplest display would be a Toast, but it disappears by itself and cannot hold a retry button. An AlertDialog could hold one, but it brings its own window, which has to be dismissed when the view is destroyed, and it must not open when a late callback arrives after the user has moved on. It also needs an answer for what remains on the screen once it is cancelled. A panel inside the fragment's own view avoids these questions, because it lives and dies with that view.

Reusing ll_no_floorplan for the error is tempting because it already exists. However, it stands for a successful answer with no floor plans, and its content is presumably worded for that. Changing its children for the error and restoring them afterwards would mix two different states in one layout. A separate panel keeps "there are none" and "we could not find out" apart.

I build the panel in code, so that this fragment is the only thing that changes. It needs a parent that can centre it, and I do not want to depend on which layout type R.layout.floor_plan has as its root. So onCreateView creates a FrameLayout, inflates the layout into it with attachToRoot set to true, and adds the panel as a second child with Gravity.CENTER. The panel wraps its content, so it takes only the middle of the screen and should leave the back arrow reachable.

The wrapper has two details to get right. A FrameLayout created in code has no layout parameters, and the container's defaults might not fill the space, so I set MATCH_PARENT for both dimensions explicitly. The lookups in init go through rootView, and rootView now refers to the frame. findViewById searches descendants, so the existing ids still resolve to the same views one level further down.

The panel has three children: a fixed title, errorMessageView for the detail text, and a button. The title is always present, so the screen says something useful even when the failure has no message. If message is null or blank, errorMessageView is set to GONE, which avoids an empty gap between the title and the button. The padding is 24 dp converted with the display density, so a density of 2.0 gives 48 pixels. The texts are English literals in the code; moving them to string resources would be a reasonable follow-up if the app is translated.

For the retry I move the request into one function, loadFloorPlans, which hides errorPanel and then calls presenter?.getFloorPlanList(178). Both init and the button call it. On the first load the panel is already GONE, so hiding it changes nothing there. On a retry the panel disappears as soon as the button is tapped, so a second tap cannot easily send another request while the first is running, and the old error does not stay beside the loader. Because every request goes through this function, a later success never has to clear the panel itself.

The call in init has to stay at the end. The existing comment explains that showLoader touches linearLayoutLoaderView, which must be bound first. loadFloorPlans also touches errorPanel, but that is assigned in onCreateView, before init runs. The comment therefore remains true as it stands.

Take onError("timeout") as an example. Today the call returns without any visible effect. With the new code, floorplanRecyclerView and ll_no_floorplan are set to GONE, the title reads "Floor plans could not be loaded", "timeout" appears under it, and the button offers "Try again". onStatusError(null) shows the same panel with only the title and the button. Hiding both other views matters because I do not want to rely on the visibility they have before any result arrives.

Now take onFloorListSuccess(null). Today it fails at floorlist!! with a NullPointerException. With the new code it shows the panel without a detail message and returns, so no adapter is created. An empty but non-null list passes the check, logs a size of 0 and continues into the existing code, so it is still treated as a successful answer. After the check the compiler knows that floorlist is not null, so the assertion in the log line can go.

DetailActivity creates this fragment with the no-argument constructor and places it in its content container. That keeps working, because neither the constructor nor any overridden signature changes. Two assumptions still deserve a check. The presenter probably delivers its error callbacks on the main thread, as it must for the callbacks that already touch views, but until now the empty error methods would have hidden a mistake there. The message is also shown exactly as it arrives, so its wording is up to the presenter.

A test should pin down the visible state after each callback. After onError with a text, the panel and the text are visible while the list and the empty state are gone; after onStatusError with null or a blank string, the detail line is gone but the title remains. A null list should give the panel instead of an exception, and an empty list must not show it. Finally, tapping the button should hide the panel and cause exactly one further getFloorPlanList call with 178, and a successful reply after that should leave the panel hidden.

@@ -3,19 +3,25 @@
  * tapped. Once the view exists, init binds the child views, wires the back arrow and asks the
  * presenter for the list. The presenter then calls back showLoader and hideLoader, and then either
  * onFloorListSuccess or the error methods. On success it sets up a vertical RecyclerView and
- * switches between the list and an empty-state layout. Taps come back through FloorPlanInterface
+ * switches between the list and an empty-state layout. On failure it shows an error panel with a
+ * button that asks for the list again. Taps on a floor plan come back through FloorPlanInterface
  * and start DetailActivity on the floor plan detail page.
  */
 package com.dorverel.qfinder.fragment.floorplan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorverel.qfinder.R
@@ -32,6 +38,9 @@
     lateinit var linearLayoutLoaderView: LinearLayout
     lateinit var ll_no_floorplan: LinearLayout
     lateinit var backArrow: ImageView
+    // Both are created in onCreateView, they are not part of the floor_plan layout.
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessageView: TextView
     /**
      * Set in onCreateView, before onViewCreated runs, so that init can look up the child views
      * from it.
@@ -47,7 +56,22 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        rootView = inflater.inflate(R.layout.floor_plan, container, false)
+        // It sits in a FrameLayout so that the error panel can be centred over it.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.floor_plan, frame, true)
+
+        errorPanel = createErrorPanel(inflater.context)
+        val panelParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frame.addView(errorPanel, panelParams)
+        rootView = frame
         return rootView
     }
 
@@ -68,7 +92,45 @@
 
         // The request is sent only after every view is bound, because the presenter's first
         // callback, showLoader, touches linearLayoutLoaderView.
+        loadFloorPlans()
+    }
+
+    /**
+     * Asks the presenter for the list, on the first load and on every retry. An error panel left
+     * by the previous attempt is hidden first.
+     */
+    private fun loadFloorPlans() {
+        errorPanel.visibility = View.GONE
         presenter?.getFloorPlanList(178)
+    }
+
+    /**
+     * Builds the hidden error panel: a title, the message of the failure and a retry button.
+     */
+    private fun createErrorPanel(context: Context): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val title = TextView(context)
+        title.gravity = Gravity.CENTER
+        title.text = "Floor plans could not be loaded"
+
+        errorMessageView = TextView(context)
+        errorMessageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(context)
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener {
+            loadFloorPlans()
+        }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(title)
+        panel.addView(errorMessageView)
+        panel.addView(retryButton)
+        panel.visibility = View.GONE
+        return panel
     }
 
     override fun showLoader() {
@@ -80,18 +142,37 @@
     }
 
     override fun onError(message: String?) {
-        //TODO show error message
+        showErrorPanel(message)
     }
 
     override fun onStatusError(message: String?) {
-        //TODO show error message
+        showErrorPanel(message)
+    }
+
+    /**
+     * Shows the error panel in place of the list and the empty state. Without a message only the
+     * title and the retry button appear.
+     */
+    private fun showErrorPanel(message: String?) {
+        errorMessageView.text = message
+        errorMessageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        floorplanRecyclerView.visibility = View.GONE
+        ll_no_floorplan.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
     }
 
 
     override fun onFloorListSuccess(floorlist: List<FloorPlanListItem?>?) {
 
+        // A reply without a list does not say that there are no floor plans, so it is a failure.
+        if (floorlist == null) {
+            showErrorPanel(null)
+            return
+        }
+
         // setup Recycleview
-        Log.d("FloorPlan ", "onSuccess: ${floorlist!!.size}")
+        Log.d("FloorPlan ", "onSuccess: ${floorlist.size}")
 
         // The fragment passes itself as the click listener, so taps in the adapter reach
         // onFloorPlanClicked; this needs the fragment to be attached to a context.
